When the thread building the notification is interrupted while waiting for an image, the interruption is lost and logged as an ordinary load failure. Callers should still see the interruption, and genuine failures should log enough detail to diagnose. The notification must still be built either way.

Both image loads wait on a Glide future with get(), and each wraps the wait in a single catch for Exception. That catch also takes InterruptedException. By the time it is thrown the thread's interrupt flag is already cleared, so catching it and only logging means nobody further up can tell that a stop was requested. The log is misleading too: an InterruptedException without a message comes out as "Failed to load background image: null". Real failures fare little better, because only getMessage() is kept and the stack trace is dropped.

I give InterruptedException its own branch in both places, which sets the flag again and logs a line saying the wait was interrupted. The broad Exception branch stays behind it, because anything else that goes wrong here should still cost only the picture and not the notification. PushForegroundService passes the built notification straight to startForeground, so rethrowing would be the wrong trade. Narrowing to ExecutionException would likewise let runtime exceptions escape. In the broad branch I keep the existing text and also pass the exception to Log.w, so the trace is recorded.

There is one consequence to accept. If the background wait is interrupted, the flag is set when the picker load begins, so its get() will probably give up at once unless its result is already there. Today it would wait for the full download. That suits a thread that has been asked to stop, and the picker branch sets the flag again in turn. The comment on later steps needs to say this.

For an interrupt during the background wait, the flag is false afterwards at present; with the change it is true and the log reads "Interrupted while loading background image". For an ExecutionException wrapping an IOException with message "timeout", the line still ends in "java.io.IOException: timeout", now followed by the trace. A test should interrupt each wait, then check that the flag is set and a RemoteViews still comes back.

@@ -130,9 +130,15 @@
                         .submit()
                         .get();
                 remoteViews.setImageViewBitmap(R.id.iv_notification_bg, bgBitmap);
+            } catch (InterruptedException e) {
+                // Catching the exception clears nothing further up, so set the flag again for the
+                // caller. The later steps still run, but the picker icon may then give up waiting
+                // at once.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while loading background image");
             } catch (Exception e) {
                 // On failure the layout keeps its default image, and the later steps still run.
-                Log.w(TAG, "Failed to load background image: " + e.getMessage());
+                Log.w(TAG, "Failed to load background image: " + e.getMessage(), e);
             }
         }
         // 3. 加载 Picker 图标
@@ -149,8 +155,13 @@
                         .submit(80, 80)
                         .get();
                 remoteViews.setImageViewBitmap(R.id.iv_notification_nuo, pickerBitmap);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller; the layout keeps its default icon.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while loading remote icon");
             } catch (Exception e) {
-                Log.w(TAG, "Failed to load remote icon: " + e.getMessage());
+                // The stack trace shows what made the download or decoding fail.
+                Log.w(TAG, "Failed to load remote icon: " + e.getMessage(), e);
             }
         }
 
